Every RY hunts EntityCar1, RB, RG and RR as soon as it is built, and nothing in the class lets code that creates one ask for a version that doesn't. A map or scripted scene that wants RY living peacefully beside those creatures cannot have it. Code creating an RY should be able to choose one that still follows the lure, wanders and watches, but never chases anything. Plain construction from a world must keep hunting exactly as today.

The constructor does two jobs in one unbroken run. It registers the passive behaviour in field_70714_bg: the tempt goal for ModItems.RYC at priority 3, wandering at 5, five watch goals at 6 and idle looking at 7. Then, for each of EntityCar1, RB, RG and RR, it adds a nearest-attackable-target selector to field_70715_bh and a matching collide-attack goal to field_70714_bg, all at priority 2. Because the chases sit above the lure, a visible prey pulls the creature away from a player holding the item. There is no condition around the second half, so every RY ever built is a hunter.

I want a second constructor that takes a boolean saying whether the creature hunts. The existing one-argument constructor becomes a call to this(world, true), so anything that spawns RY from a world alone gets identical behaviour. The two-argument constructor keeps the passive goals unconditionally and wraps the four selector and chase pairs in an if on that flag. Their order inside the block stays the same, so EntityCar1 is still tried first and RR last, and the existing comments about that ordering stay true.

I considered registering everything and then removing the chase goals and selectors afterwards, which the task lists would allow. That would mean holding references to eight task objects just to throw them away again, and it invites a half-removed state. Skipping registration is simpler and leaves nothing behind. I also considered a helper that registers one prey kind at a time, but that reshapes the file without serving the option itself, so I leave the pairs written out as they are.

The comments need attention. The class header says the creature hunts the four non-player kinds, which becomes conditional, so I reword it to say it does so unless built with hunting turned off. The priority 3 comment explains that the lure loses to the chases; with hunting off there are no chases, so it should say that this only applies when the creature hunts. The new constructor gets a short doc comment describing what a non-hunting RY keeps.

One edge case matters: the flag is not saved with the entity. When a world reloads, the game probably rebuilds the creature through the one-argument constructor, so a non-hunting RY would hunt again after a reload. I treat this as a spawn-time option for code that places the creature, and the doc comment says so instead of promising persistence. Saving it would touch the stored entity data, which I leave alone here.

For concrete values: today new RY(world) ends with twelve goals in field_70714_bg (eight passive, four chases) and four selectors in field_70715_bh. After the change new RY(world) gives the same twelve and four, in the same order. new RY(world, true) matches that, while new RY(world, false) ends with the eight passive goals and an empty field_70715_bh, so it never acquires a target on its own. A test should build both variants and check that the non-hunting one has no target selectors and still has the tempt goal at priority 3, and that the one-argument constructor still registers all four prey kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds a creature lured by players holding ModItems.RYC that otherwise wanders, watches players,
- * EntityCar1, RB, RG and RR, and hunts the four non-player kinds among them. After super(world),
- * goals go into field_70714_bg and target selectors into field_70715_bh. Like RG, it makes no size
- * call, so the dimensions set by the superclass constructor stand.
+ * EntityCar1, RB, RG and RR, and hunts the four non-player kinds among them unless it is built
+ * with hunting turned off. After super(world), goals go into field_70714_bg and target selectors
+ * into field_70715_bh. Like RG, it makes no size call, so the dimensions set by the superclass
+ * constructor stand.
  */
 package net.torvolia.mod.frsm.entity;
 
@@ -21,10 +22,20 @@
 {
     public RY(World world)
     {
+        this(world, true);
+    }
+
+    /**
+     * Builds an RY that, when hunts is false, keeps the lure, wandering and watching goals but
+     * never takes EntityCar1, RB, RG or RR as a target. The choice is made at construction only
+     * and is not saved with the entity.
+     */
+    public RY(World world, boolean hunts)
+    {
         super(world);
         this.func_70661_as().func_75491_a(true);
-        // Priority 3 keeps the lure below the chases, so a visible target draws the creature away
-        // from a player holding the item.
+        // When hunting, priority 3 keeps the lure below the chases, so a visible target draws the
+        // creature away from a player holding the item.
         this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, ModItems.RYC, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -33,18 +44,23 @@
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, RG.class, 6.0F));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, RR.class, 6.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-        // Chance 0 means the search is never randomly skipped, and true demands line of sight.
-        // This EntityCar1 entry is registered first of the four at priority 2, so it is tried
-        // first.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCar1.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityCar1.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, RB.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, RB.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, RG.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, RG.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, RR.class, 0, true));
-        // RR is the last target kind tried, and its chase goal only starts when the chosen target
-        // is an RR.
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, RR.class, 1.0D, false));
+        // A non-hunting RY registers none of the target selectors or chase goals below, so it
+        // never picks one of these kinds as a target.
+        if (hunts)
+        {
+            // Chance 0 means the search is never randomly skipped, and true demands line of sight.
+            // This EntityCar1 entry is registered first of the four at priority 2, so it is tried
+            // first.
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCar1.class, 0, true));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityCar1.class, 1.0D, false));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, RB.class, 0, true));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, RB.class, 1.0D, false));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, RG.class, 0, true));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, RG.class, 1.0D, false));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, RR.class, 0, true));
+            // RR is the last target kind tried, and its chase goal only starts when the chosen target
+            // is an RR.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, RR.class, 1.0D, false));
+        }
     }
 }
